The six clock methods, from tickClock through testClock, can print a line that contradicts the clock. Each one reads the time again for every comparison, so a clock that is set back between the second and third reading is reported as still moving forward, and one call can mix three different moments. Each call should judge a single pair of readings, by the same rule in all six methods. The three messages keep their exact wording. A tick that arrives after the pair is taken no longer counts, so equal readings always print the stood-still line. Comments should match.

Each of the six clock methods stores one reading in t and then asks System.currentTimeMillis() again inside the if and, when that test fails, once more inside the else-if. The chain looks like a three-way comparison of two numbers, but it compares t with two separate later readings. The last branch then speaks for a combination that nobody has actually tested as a whole.

The plainest failure is a clock that is set back at the wrong moment. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch prints "Ok, time still moving forward", although the newest reading is behind the first one. The one situation the time travelling line exists for ends up with the opposite message.

There is a milder mismatch in the other direction. With readings 500, 501 and 500, the first test sees 501 and passes on, and the second sees 500 and prints "Time stood still!". The clock has moved forward and then back within that call, and the output mentions neither. The comment on tickClock already describes the fresh reads and walks through 500, 500, 502, which prints the moving-forward line after an equal reading has been seen and dropped.

The cause is that the else branch is only sound if both conditions are about the same value. For two fixed numbers, not less and not equal does mean greater. Once the second number is fetched anew for each condition, that inference breaks. So the remedy is to take the second reading exactly once, keep it in a local next to t, and let every comparison use that pair.

The smallest version of this would put a second local into each method and leave the six if chains where they are. That would cure the wrong output, but it would keep six copies of a rule that has just proved easy to get subtly wrong. All six bodies have the same conditions and the same three texts, so I prefer to state the rule once and have each method take its readings and print the answer.

I make the shared piece a function of two long values that returns the text, and I call it describeStep. It reads no clock and prints nothing. That split matters because the present methods cannot be steered: their outcome depends on the real wall clock, and the backwards case needs someone to change the system time at the right instant. With plain numbers as input, all three answers can be reached at will.

I leave it static, since it needs nothing from an instance, and package-private like the clock methods themselves. Making it private would hide it from a test in the same package, and making it public would offer more than the task calls for. The six methods keep their names, their void return and their lack of parameters, so any code that calls them still compiles as it is.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so the time travelling line would lose its meaning, and equal readings would become much rarer. These methods are about what the wall clock does between two looks at it, so System.currentTimeMillis() stays the source.

The order of the two readings has to be unmistakable, because swapping them would turn forward into backward. I keep t as the first reading and name the second one later, each on its own line, and pass them in that order. Nesting both clock calls as arguments would also work, as Java evaluates arguments from left to right, but it would make the order something a reader has to recall instead of see.

Working the examples through the new lines: 500 then 500 gives "Time stood still!", and whatever the clock does afterwards, whether 499 or 502, is never read. 500 then 501 gives "Ok, time still moving forward", also if the clock falls back to 500 straight after. 500 then 499 gives "Time travelling, woo hoo!", just as it does today, because the first test already catches that case on the second reading.

One result does shift in ordinary use, without any clock adjustment. Today a millisecond boundary that falls between the second and third reading yields the moving-forward line; with a single pair it yields the stood-still line. That is the correct answer for the two readings taken, but the stood-still line will probably appear slightly more often. The task states this openly, and the texts themselves do not change by a character.

There is a limit I accept. A clock that is set back after the second reading goes unnoticed, since the call has finished looking by then. Any method that samples the clock has such an end point. The difference is that the printed line is then true of the readings it rests on. I compare the two values directly and do not subtract them, so there is no overflow to think about for extreme long values either.

Three comments become false and need attention. The header says that no method calls another, which stops being true once the clock methods share a rule. The text on tickClock explains the separate fresh reads with its 500, 500, 502 example, and the one on testClock speaks of a third reading equal to t. The remark about the wall clock being set back still holds, and it belongs beside the comparison that it explains, so it moves there.

A test should pin the rule with fixed pairs: 500 and 499, 500 and 500, 500 and 501, each against the full message text. The equal pair is the useful one, because it would expose a strict comparison turned into an inclusive one. For the six printing methods, a test can safely check only that a call prints exactly one of the three lines, since the real clock decides which. Expecting a particular line there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Plain class of independent helpers. They compare clock readings and print one of three lines,
  * run empty ten-pass loops, print Hello from static methods, return the current time as a Date, or
- * throw a checked exception wrapped as a RuntimeException. It has no fields and no method calls
- * another, so instances carry no state and calls need no order. The static printers need no
+ * throw a checked exception wrapped as a RuntimeException. The clock methods each take two
+ * readings and share describeStep, which chooses the line; no other method calls another. There
+ * are no fields, so instances carry no state and calls need no order. The static printers need no
  * instance at all.
  */
 package com.solrotia.school.timing20;
@@ -15,79 +16,64 @@
 public class GreetingTaskRunner {
 
     /**
-     * Only the first reading is kept in t; the if and the else-if each read the clock afresh
-     * instead of reusing one second value. Example: readings 500, 500, 502 skip the first branch,
-     * fail the equality test and print the moving-forward line.
+     * Takes exactly two readings, t and then later, and judges only that pair, so the printed line
+     * always matches the step between them. Example: readings 500 and 500 print the stood-still
+     * line, even if the clock reaches 502 before the line is printed.
      */
     void tickClock() {
         long t = System.currentTimeMillis();
-        // Needs a later reading below t, which can happen only if the wall clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(t, later));
+    }
+
+    void verifyClock() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(t, later));
+    }
+
+    void auditClock() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(t, later));
+    }
+
+    void inspectClock() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(t, later));
+    }
+
+    void probeClock() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(t, later));
+    }
+
+    /**
+     * Same comparison as tickClock; the stood-still line is printed when the two readings are
+     * equal, for example when both fall in the same millisecond.
+     */
+    void testClock() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(t, later));
+    }
+
+    /**
+     * Chooses the line for two clock readings in milliseconds, given in the order they were taken.
+     * It reads no clock and prints nothing, so the same pair always gives the same line. Example:
+     * 500 then 499 gives the time travelling line, 500 then 500 the stood-still line and 500 then
+     * 501 the moving-forward line.
+     */
+    static String describeStep(long t, long later) {
+        // For real readings this needs the wall clock to be set back between the two.
+        if (later < t) {
+            return "Time travelling, woo hoo!";
+        } else if (later == t) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void auditClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as tickClock; the equality branch is taken when the second reading is not
-     * below t and the third equals t, for example when all three fall in the same millisecond.
-     */
-    void testClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
